A hook class declared for a binder is only partly checked. A missing class, or one without the right public constructor, is logged and ignored. A class of the wrong type or an abstract one is handed out as good and fails later, and one that cannot be loaded or initialised breaks the caller. All three hook kinds should treat every unusable class alike: ignore it and log what is wrong, including which hook kind it would fit or which public constructors it has. A class of the wrong type should not be initialised. Working hooks, the two existing messages and other constructor lookups stay as they are.

The three getters for document, notify and counter hooks all promise the same thing in their Javadoc: a constructor, or null on error. They keep that promise for exactly two errors. NoSuchMethodException and ClassNotFoundException are caught, logged with the binder id and turned into null. Everything else either slips through as a success or escapes as a throwable, and the comment in the document getter says so outright.

The first gap is the type. getSingleParamConstructor casts the result of Class.forName to Class<T> without any check, and its own comment notes that a class which does not implement returnClass passes. So a getter can return a Constructor<DocumentActionHookPoints> that builds something else entirely. The ClassCastException then appears wherever the created instance is first used as a hook, a long way from the declaration that caused it and without the binder id in the message.

The second gap is an abstract class. Its public constructor is perfectly visible to reflection, so the getter returns it, and only newInstance discovers that no instance can be made. The third gap is a class that is found but cannot be linked or initialised, for instance because a library it extends is absent or its static block throws. Those failures are LinkageErrors, not ClassNotFoundException, so neither catch clause sees them and they pass straight through the getter.

Take binder 42 with com.example.StockNotice, a concrete class extending NotifyActionHookPoints with a public SmartdbAPI constructor, declared by mistake as the document hook. Under the present lines Class.forName succeeds, the constructor lookup succeeds, nothing is logged and the caller receives a non-null constructor. Under the new lines the type check fails, the getter returns null, and the log says that the class defined for binder 42 is not a DocumentActionHookPoints and that it can be defined as NotifyActionHookPoints, given by its full name.

Take com.example.BrokenHook next, of the right type, whose static initialiser throws an IllegalStateException. Today the ExceptionInInitializerError leaves getDocumentHookPointsConstructor, and whatever asked for the hook gets it. With the new lines it is caught, logged with its stack trace as having failed in its static initialiser, and the result is null. On a second call the JVM reports the same class with NoClassDefFoundError, which the broader LinkageError clause picks up, so the answer is null again and not a surprise on the second action.

I considered adding the missing catch clauses and checks to each getter. The three bodies are already copies of one another that differ only in the hook type, and doing that would triple every new rule and invite them to drift apart. The type is the only variable, so one private HookPointsDeclaration<T> holds the binder, the class name and the hook type, and each getter becomes a single line. A small class suits this better than a chain of static helpers, because every step needs the same three values for its log text.

The other tempting spot is getSingleParamConstructor itself, since that is where the unchecked cast lives. I leave its behaviour alone. It is public, and the category administration code also calls it for its own extension type; making it throw something new would change what that caller has to cope with. It stays a plain reflective lookup, and I only make its comments say plainly that the type is not checked there and that the hook getters check it first.

The order of the steps matters. I load the class with initialisation switched off, run the type and abstract checks, and only then call getSingleParamConstructor, which initialises it through the one-argument Class.forName. A class that is no hook of the requested kind therefore never runs its static code, whereas today it does. The loader I pass is that of ServerService, which is the one the one-argument form uses from this class, so both calls resolve the same class and the second is cheap.

That order also decides what is reported when a class has two faults. A class of the wrong type which also lacks the SmartdbAPI constructor is logged today as having no such constructor; it is now logged as being of the wrong type. I think that is the more useful answer, since adding a constructor to it would not help. The result is null either way.

The two existing messages keep their wording, since somebody may well search logs for them. The not-found one is still written without a stack trace and the constructor one still with it. After the constructor message I write a second entry listing the public constructors the class really has. That makes common mistakes obvious: a parameterless constructor shows up as such, and a non-static inner class shows its hidden outer parameter. Having no public constructor at all is printed as none.

For the wrong-type hint I need to know the other hook kinds, so a short constant array names the three types. The existing not-found message already prints the full type name in front of the class name, as if it were the property key, so I give the suggested kind by its full name as well. If a class fits several other kinds, all of them are listed; if it fits none, the message simply stops after saying what it is not.

Swallowing LinkageError deserves a thought, because catching errors is normally suspect. I stop at LinkageError, which covers loading, linking and initialisation of a class, and let things like OutOfMemoryError pass. The cost is that an action whose hook is broken now proceeds without it, where before it failed loudly. That is already how a missing class or a wrong constructor is treated, and the documented contract is null on error, so I prefer one consistent rule with a clear log entry.

Some things I deliberately do not reject. A non-public class with a public constructor may still be usable from its own package, so refusing it could break a hook that works. The binder must still be non-null whenever a message is written, exactly as in the present handlers, and a null class name is not given a meaning here. The callers probably read the name from a binder property before asking for the constructor, though that still has to be checked.

A test should pin down each outcome for at least one hook kind: a proper hook yields a constructor that builds an instance of it; a class of another kind, an abstract subclass, a class whose static block throws, an unknown name and a class without the SmartdbAPI constructor all yield null. The failing static block should be asked for twice, to cover both error types. A wrong-type class with a static side effect should show that it is not initialised. One more test should call getSingleParamConstructor directly with a mismatched type and confirm that it still returns a constructor.

@@ -1,6 +1,7 @@
 package jp.co.fenritia.hibiki.smartdb.api.service;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +47,14 @@
 
     private static Log log = LogFactory.getLog(ServerService.class);
 
+    // All hook kinds a class can be defined as. Used to point a class defined under the wrong
+    // kind at the kind it really implements.
+    private static final Class<?>[] HOOK_POINTS_TYPES = {
+        DocumentActionHookPoints.class,
+        NotifyActionHookPoints.class,
+        CounterActionHookPoints.class
+    };
+
     public static Binder getBinder(long binderId) throws BinderException {
         // Zero is refused before any DAO lookup, so 0 can never name a binder. Other ids,
         // negatives included, go to the DAO as given.
@@ -190,79 +199,45 @@
      * Using DocumentHookPoints for document action callbacks
      * @param binder target binder
      * @param className implement class name of DocumentHookPoints
-     * @return DocumentHookPoints contructor, null on error.
+     * @return DocumentHookPoints constructor, null on error: the class is not found, cannot be
+     *         loaded or initialised, is not a DocumentActionHookPoints, is abstract, or has no
+     *         public constructor for SmartdbAPI. Each case is logged and the hook is ignored.
      */
     public static Constructor<DocumentActionHookPoints> getDocumentHookPointsConstructor(Binder binder, String className) {
-        Constructor<DocumentActionHookPoints> constructor = null;
-        try {
-            // Only these two failures are absorbed: each is logged and yields null, so the hook is
-            // skipped. Anything else thrown while loading or initialising the class propagates.
-            // The three hook getters follow the same pattern.
-            constructor = getSingleParamConstructor(
-                    className, DocumentActionHookPoints.class, SmartdbAPI.class);
-        } catch (NoSuchMethodException e) {
-            // binder is only used for log text, but it must be non-null or these handlers throw
-            // NullPointerException themselves.
-            log.error(className+" defined for binder "
-                    +binder.getId()+" without public constructor "
-                    +DocumentActionHookPoints.class.getSimpleName()+"(SmartdbAPI api), ignored.",e);
-        } catch (ClassNotFoundException e) {
-            log.error(DocumentActionHookPoints.class.getName()+"="+className
-                    +" defined for binder "+binder.getId()
-                    +" not found, ignored.");
-        }
-        return constructor;
+        return new HookPointsDeclaration<DocumentActionHookPoints>(
+                binder, className, DocumentActionHookPoints.class).resolve();
     }
     /**
      * Using NotifyHookPoints for notify db callbacks
      * @param binder target binder
      * @param className implement class name of NotifyHookPoints
-     * @return NotifyHookPoints contructor, null on error.
+     * @return NotifyHookPoints constructor, null on error: the class is not found, cannot be
+     *         loaded or initialised, is not a NotifyActionHookPoints, is abstract, or has no
+     *         public constructor for SmartdbAPI. Each case is logged and the hook is ignored.
      */
     public static Constructor<NotifyActionHookPoints> getNotifyHookPointsConstructor(Binder binder, String className) {
-        Constructor<NotifyActionHookPoints> constructor = null;
-        try {
-            constructor = getSingleParamConstructor(
-                    className, NotifyActionHookPoints.class, SmartdbAPI.class);
-        } catch (NoSuchMethodException e) {
-            log.error(className+" defined for binder "
-                    +binder.getId()+" without public constructor "
-                    +NotifyActionHookPoints.class.getSimpleName()+"(SmartdbAPI api), ignored.",e);
-        } catch (ClassNotFoundException e) {
-            log.error(NotifyActionHookPoints.class.getName()+"="+className
-                    +" defined for binder "+binder.getId()
-                    +" not found, ignored.");
-        }
-        return constructor;
+        return new HookPointsDeclaration<NotifyActionHookPoints>(
+                binder, className, NotifyActionHookPoints.class).resolve();
     }
     
     /**
      * Using CounterHookPoints for counter action callbacks
      * @param binder target binder
      * @param className implement class name of CounterHookPoints
-     * @return CounterHookPoints contructor, null on error.
+     * @return CounterHookPoints constructor, null on error: the class is not found, cannot be
+     *         loaded or initialised, is not a CounterActionHookPoints, is abstract, or has no
+     *         public constructor for SmartdbAPI. Each case is logged and the hook is ignored.
      */
     public static Constructor<CounterActionHookPoints> getCounterHookPointsConstructor(Binder binder, String className) {
-        Constructor<CounterActionHookPoints> constructor = null;
-        try {
-            constructor = getSingleParamConstructor(
-                    className, CounterActionHookPoints.class, SmartdbAPI.class);
-        } catch (NoSuchMethodException e) {
-            log.error(className+" defined for binder "
-                    +binder.getId()+" without public constructor "
-                    +CounterActionHookPoints.class.getSimpleName()+"(SmartdbAPI api), ignored.",e);
-        } catch (ClassNotFoundException e) {
-            log.error(CounterActionHookPoints.class.getName()+"="+className
-                    +" defined for binder "+binder.getId()
-                    +" not found, ignored.");
-        }
-        return constructor;
+        return new HookPointsDeclaration<CounterActionHookPoints>(
+                binder, className, CounterActionHookPoints.class).resolve();
     }
     
     /**
      * Using Java reflection to obtain constructor with single parameter
      * @param className Full name of target class
-     * @param returnClass expect return instance type class
+     * @param returnClass expect return instance type class, the target class is not checked
+     *        against it here
      * @param paramClass expect constructor param type class
      * @return target constructor
      * @throws NoSuchMethodException target constructor not found
@@ -274,7 +249,8 @@
             throws NoSuchMethodException, ClassNotFoundException {
         // Class.forName loads and initialises the class. The cast is unchecked, so a class that
         // does not implement returnClass passes here. The mismatch appears as a ClassCastException
-        // only where a created instance is used as T.
+        // only where a created instance is used as T. The hook getters check the type before they
+        // come here; any other caller has to do so itself.
         Class<T> clazz = (Class<T>)Class.forName(className);
         // Only a public constructor whose single parameter type is exactly paramClass matches.
         // Subtype or multi-argument constructors raise NoSuchMethodException.
@@ -425,4 +401,105 @@
         SmartdbAPI api = SmartdbAPI.getServerSmartdbAPI();
         return api.getCategoryManager().getCategoryFromFormItem(item);
     }
+    
+    /**
+     * One hook class defined for a binder, with the checks it has to pass before its
+     * constructor is handed out. A class that fails any of them is logged with the reason and
+     * ignored, so that a bad definition does not break the action it is defined for.
+     * @param <T> hook kind the class is defined as
+     */
+    private static class HookPointsDeclaration<T> {
+
+        // Only used for log text, but it must be non-null or reporting a problem throws
+        // NullPointerException itself.
+        private final Binder binder;
+        private final String className;
+        private final Class<T> hookType;
+
+        HookPointsDeclaration(Binder binder, String className, Class<T> hookType) {
+            this.binder = binder;
+            this.className = className;
+            this.hookType = hookType;
+        }
+
+        /**
+         * Load and check the defined class
+         * @return hook constructor, null if the class cannot be used as this kind of hook
+         */
+        Constructor<T> resolve() {
+            Class<?> hookClass = null;
+            try {
+                // Loaded without initialising at first, so that a class which is no hook of this
+                // kind never runs its static code. getSingleParamConstructor initialises it, with
+                // the same class loader.
+                hookClass = Class.forName(
+                        className, false, ServerService.class.getClassLoader());
+                if (isUsable(hookClass)) {
+                    return getSingleParamConstructor(className, hookType, SmartdbAPI.class);
+                }
+            } catch (NoSuchMethodException e) {
+                log.error(className+" defined for binder "
+                        +binder.getId()+" without public constructor "
+                        +hookType.getSimpleName()+"(SmartdbAPI api), ignored.",e);
+                log.error("Public constructors of "+className+": "
+                        +describeConstructors(hookClass));
+            } catch (ClassNotFoundException e) {
+                log.error(describe()+" not found, ignored.");
+            } catch (ExceptionInInitializerError e) {
+                log.error(describe()+" failed in its static initialiser, ignored.",e);
+            } catch (LinkageError e) {
+                // The class exists but something it needs does not fit or is missing. This is
+                // also what later calls get for a class whose static initialiser has failed.
+                log.error(describe()+" cannot be loaded, ignored.",e);
+            }
+            return null;
+        }
+
+        /**
+         * Check that instances of the class can exist and are hooks of the defined kind
+         * @param hookClass loaded class
+         * @return false if not usable, the reason is logged
+         */
+        private boolean isUsable(Class<?> hookClass) {
+            if (!hookType.isAssignableFrom(hookClass)) {
+                log.error(describe()+" is not a "+hookType.getSimpleName()
+                        +describeOtherKinds(hookClass)+", ignored.");
+                return false;
+            }
+            // Also true for interfaces.
+            if (Modifier.isAbstract(hookClass.getModifiers())) {
+                log.error(describe()+" is abstract and cannot be instantiated, ignored.");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Name the hook kinds the class could be defined as instead
+         * @param hookClass class that is not a hook of the defined kind
+         * @return text to append to the log message, empty if the class is no hook at all
+         */
+        private String describeOtherKinds(Class<?> hookClass) {
+            List<String> names = new ArrayList<String>();
+            for (Class<?> type : HOOK_POINTS_TYPES) {
+                if (type.isAssignableFrom(hookClass)) {
+                    names.add(type.getName());
+                }
+            }
+            if (names.isEmpty()) {
+                return "";
+            }
+            return ", it can be defined as "+StringUtils.join(names.toArray(), " or ");
+        }
+
+        private String describeConstructors(Class<?> hookClass) {
+            Constructor<?>[] constructors = hookClass.getConstructors();
+            return constructors.length==0 ? "none" : StringUtils.join(constructors, "; ");
+        }
+
+        private String describe() {
+            return hookType.getName()+"="+className
+                    +" defined for binder "+binder.getId();
+        }
+    }
 }
